The review screen tests trust their waits too much. When a wait runs out, the test goes on with whatever is there. A refusal dialog that never comes makes the dialog helper read the previous dialog's text again. A detail or review screen that never loads goes on to null views. A store intent that never starts fails with a bare null pointer. A server read that fails is parsed as if it were the order. Each of these missing outcomes should fail at once, with a message that says which step did not happen, instead of passing on stale data or failing later.

The helpers and the first test share one pattern. They call PbTestSupport.settle with a condition, then act as if the condition holds. The comment in dialogText says it plainly: if no new dialog comes within settle's limit, the remembered dialog is the one dismissed and read. So settle probably returns quietly when time runs out rather than failing. The second test already guards some of its waits with an explicit assertTrue after settle. The helpers and most of the first test do not.

In dialogText, the cost is a stale read. Take the second test's last refusal. The click with every rating given is expected to bring the server's "This order is already reviewed." dialog. Suppose the request never produces a dialog. getLatestDialog still returns the dialog that was just dismissed, the one holding review_minimum_one. The helper dismisses it again and returns its text. The assertion then reports a mismatch between the server message and the minimum-one message, which points at the wrong step. Worse, if two refusals in a row ever share a text, the stale read would pass outright.

I want dialogText to fail when the dialog it returns is the one it remembered. I also want it to fail when the latest dialog is missing, not showing, or not a MaterialDialog. The identity check, assertNotSame against shown, is the direct answer, since the wait already compares by identity. A null check covers the first call in a test, where shown may be null and nothing ever appears. The isShowing and instanceof checks turn a silent misread or a ClassCastException into a stated failure. The comment about reading the remembered dialog becomes false, so it has to say the helper now fails in that case.

detail and open have the same gap. detail waits for orderInfoRefreshButton to exist. If the order never loads, it returns an activity whose button is null, and the first test's performClick throws a NullPointerException with nothing said about the load. open waits for tvRider to hold text. If it never does, the test goes on to compare an empty rider line or to set ratings on a screen with no order. An assertNotNull on the button naming the order id, and an assertTrue on the rider text length, close both gaps. The later detail("50006") call expects the button to be GONE, but a GONE view is still found by findViewById, so the new check does not get in its way.

In the first test, the intent the detail starts is taken with getNextStartedActivity right after a wait on peekNextStartedActivity. A timeout leaves next null and the getComponent call fails without context, so it gets an assertNotNull. The toast wait is followed directly by getTextOfLatestToast, so an assertNotNull on the latest toast makes a missing toast read as "no toast followed the submit". The store-review dialog is cast from getLatestDialog with no check. It gets a null check and an isShowing check before the cast. After the positive button, the test waits on isFinishing but never asserts it, and it reads the market link from a started intent that may be null. I assert isFinishing and assert the intent is not null before comparing its data string, which stays "market://details?id=com.solbenor.gcm".

The HTTP read-back has its own edge case. If the server refuses the token or the path, the body is probably an error object. Parsing it succeeds, but getAsJsonObject("restaurant_review") then gives null and the next get throws. Checking response.isSuccessful() first, with the code in the message, says what went wrong. Asserting the body is not null and that both restaurant_review and rider_review are present keeps the value checks from ending in a NullPointerException. I use isSuccessful rather than comparing the code to 200, because the test only cares that the read was accepted.

I considered making settle itself fail on timeout. That would change a shared helper that other tests probably rely on returning quietly, and some callers may wait on conditions that are allowed not to hold. Asserting in this file keeps the change to this screen's tests and lets each message name the step that did not happen.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The new assertions need assertNotNull and assertNotSame, imported statically next to the other Assert imports in alphabetical order. Dialog and Intent are already imported, so the typed locals need nothing new.

For the passing path, the behaviour is the same as now. In the second test the rider-rating refusal still comes first, then the minimum-one refusal, then the server message. Each is a new, showing MaterialDialog, so the added checks hold and the same strings come back. In the first test, "Seongsu Tteokbokki", the 5 and 4 ratings, and "Chewy and sweet." are still read back as before. Only a missing or stale outcome now ends the test at the step that failed, with a message saying which one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         detail.findViewById(R.id.orderInfoRefreshButton).performClick();
         PbTestSupport.settle(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the detail started no screen for a delivered, unreviewed order", next);
         assertEquals(ReviewActivity.class.getName(), next.getComponent().getClassName());
 
         // open() takes the very intent the detail started, so the review screen gets the same
@@ -79,15 +82,22 @@
         // The thank-you toast marks a successful submit; the store-review dialog is read only
         // after it.
         PbTestSupport.settle(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull("no toast followed the submit", ShadowToast.getLatestToast());
         assertEquals(review.getString(R.string.review_thank_you_see_you_later), ShadowToast.getTextOfLatestToast());
 
         // four stars or more for both: the store review is asked for; agreeing opens the store and ends the screen
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no store-review dialog followed the thank-you toast", latest);
+        assertTrue("the store-review dialog is not showing", latest.isShowing());
+        MaterialDialog ask = (MaterialDialog) latest;
         assertEquals(review.getString(R.string.store_review_text), ask.getContentView().getText().toString());
         // The positive button is the agreement that opens the store and ends the screen.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         PbTestSupport.settle(review::isFinishing);
-        assertEquals("market://details?id=com.solbenor.gcm", shadowOf(review).getNextStartedActivity().getDataString());
+        assertTrue("agreeing to the store review did not end the screen", review.isFinishing());
+        Intent store = shadowOf(review).getNextStartedActivity();
+        assertNotNull("agreeing to the store review opened nothing", store);
+        assertEquals("market://details?id=com.solbenor.gcm", store.getDataString());
         assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
 
         // the server keeps the review, the restaurant's and the rider's parts too: the detail offers none any more
@@ -99,7 +109,13 @@
                 .header("HTTP_X_AUTH_TOKEN", "seed-auth-token-1002").build();
         // try-with-resources closes the response and its body after the checks.
         try (Response response = new OkHttpClient().newCall(order).execute()) {
+            // A refused or failed read leaves a body that is not the order, so the status is
+            // checked before the body is parsed, and both review parts must be present.
+            assertTrue("reading order 50006 back failed with " + response.code(), response.isSuccessful());
+            assertNotNull("reading order 50006 back gave no body", response.body());
             JsonObject kept = new JsonParser().parse(response.body().string()).getAsJsonObject();
+            assertTrue("the stored order has no restaurant review", kept.has("restaurant_review"));
+            assertTrue("the stored order has no rider review", kept.has("rider_review"));
             // The restaurant's rating and comment, and the rider's rating, are checked as the
             // values set on the screen (5, the text, 4).
             assertEquals(5, kept.getAsJsonObject("restaurant_review").get("rating").getAsInt());
@@ -175,10 +191,15 @@
 
     private static String dialogText() throws InterruptedException {
         // The dialog showing now is remembered so the wait can tell a new one apart. If none comes
-        // within settle's limit, the remembered dialog is the one dismissed and read.
+        // within settle's limit, the click raised nothing, and the helper fails rather than read
+        // the remembered dialog's text a second time.
         Dialog shown = ShadowDialog.getLatestDialog();
         PbTestSupport.settle(() -> ShadowDialog.getLatestDialog() != shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared", dialog);
+        assertNotSame("no new dialog appeared; the last one would be read again", shown, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        assertTrue("the new dialog is not a MaterialDialog", dialog instanceof MaterialDialog);
         // The dialog is dismissed before its text is read, so it does not stay showing over the
         // screen for the next click.
         dialog.dismiss();
@@ -190,14 +211,16 @@
         OrderInfoActivity activity = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
         // The refresh button exists only once the order has loaded into the detail.
         PbTestSupport.settle(() -> activity.findViewById(R.id.orderInfoRefreshButton) != null);
+        assertNotNull("order " + orderId + " never loaded into the detail", activity.findViewById(R.id.orderInfoRefreshButton));
         return activity;
     }
 
     private static ReviewActivity open(Intent intent) throws InterruptedException {
         ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
         // The rider line is empty until the order has loaded, so non-empty text means the screen
-        // is ready.
+        // is ready; a line still empty after the wait means the order never loaded.
         PbTestSupport.settle(() -> text(activity, R.id.tvRider).length() > 0);
+        assertTrue("the order never loaded into the review screen", text(activity, R.id.tvRider).length() > 0);
         return activity;
     }
 
